The toolbar has an options icon, but a screen can only hide it. The toolbar offers no way to say what a tap on that icon does or to bring the icon back once it is hidden, so a screen with a menu has to work around the toolbar. Screens should be able to give the icon an action, alone or together with the title and back action, show and hide it, change its image along with its spoken description, and switch it off, visibly dimmed, while an action is unavailable. Existing calls must behave as they do today.

The toolbar treats its two icons very differently. The back icon can be given an action through setTitleWithBack, and it has its own methods for showing and hiding. For the options icon, the only thing a screen can request is in setTitleOnly, which sets the title text and then calls binding.imgOptions.gone(). The header comment describes the same gap: it lists a back action and showing or hiding the back icon, and it mentions the options icon only as something that gets bound.

Because binding is private, a screen has no clean route to the icon. It could look the view up by its id, but then it depends on the toolbar's inner layout, which this class exists to hide. The need is therefore a small set of methods on LayoutToolbar itself, in the same shape as those for the back icon.

The centre of the change is setOptionsAction, which takes a lambda, installs it as the click listener and makes the icon visible. I make it show the icon because attaching an action to an icon nobody can see is almost never what a caller wants, and an earlier setTitleOnly may have hidden it. This differs from setTitleWithBack, which leaves showing the back icon to a separate call, so the KDoc has to say so. Calling setOptionsAction twice replaces the first listener, since a view holds only one click listener.

Take a screen that calls setTitleOnly("Payouts") and then decides it needs a menu. With the present lines the title reads "Payouts", the options icon is gone, and no method on the toolbar brings it back. With the new lines the same first call still gives that title and a gone icon, and a following setOptionsAction { openMenu() } makes the icon VISIBLE and runs openMenu on a tap. In the opposite order setTitleOnly wins and the icon ends up gone, which is what that method already promises.

Hiding should not throw the action away. hideOptionsButton only changes visibility, and showOptionsButton only sets it to VISIBLE, so a screen can hide the icon for a while and bring it back without supplying the lambda again. A gone view receives no touches, so the retained listener does no harm. I route setTitleOnly through hideOptionsButton so that there is one place that hides this icon. Its effect stays exactly the same, because the helper makes the same gone() call.

Many screens will want the title, the back action and the options action together. The obvious idea is to add more parameters to setTitleWithBack, but its last parameter is the back lambda, and PayoutsActivity has a private extension that forwards to it with two positional arguments. Overloading setTitle is worse: that extension is itself called setTitle with a string and a lambda, and a member with the same signature would silently take precedence over it. A separate setTitleWithBackAndOptions avoids both problems. It delegates to setTitleWithBack and then to setOptionsAction, so it adds no behaviour of its own. Since it takes two lambdas of the same type, callers do well to name the arguments.

The icon's image needs care for accessibility. If a screen swaps the drawable and forgets the content description, a screen reader goes on announcing the old meaning. For that reason setOptionsIcon requires both resource ids, rather than making the description optional. It does not touch visibility, so a screen can prepare the image before it shows the icon. The parameters carry DrawableRes and StringRes in the way setCustomBackgroundColor already uses ColorRes, which lets lint catch the two ids being swapped. Both annotations come from the androidx.annotation package that the file already imports from.

A screen also needs to block the action for a time, for example while data loads. Hiding the icon for that makes the toolbar jump, and putting a flag inside every lambda repeats the same check in each screen. setOptionsEnabled sets isEnabled, and a disabled view does not turn touches into clicks. An ordinary bitmap drawable looks the same when disabled, so I also set alpha. With false the icon gets isEnabled false and alpha 0.4f, and with true it gets isEnabled true and alpha 1f. The value 0.4f sits in a private constant named DISABLED_ICON_ALPHA.

Enabled state stays independent of visibility and action. If a screen disables the icon and then calls setOptionsAction, the icon appears but stays dimmed until it is enabled. I prefer that to enabling it implicitly, because a screen that refreshes its lambda during loading would otherwise unlock the icon by accident. One limit remains: enabling always writes 1f, so an alpha declared in the layout would be overwritten. That happens only for screens that call setOptionsEnabled, and whether the layout declares one still has to be checked.

Nothing changes for screens that use none of this. The constructor gets no new work, so the icon starts with whatever visibility the layout gives it. The title's margins are also left alone, because nothing in this need depends on them. The header comment does have to change, since its list of what screens can do would otherwise be incomplete.

A test should build the toolbar, call setTitleOnly and then setOptionsAction, and check that the icon is VISIBLE and that a click runs the lambda once. A second setOptionsAction should leave only the newer lambda active, and hiding followed by showing should keep it. For the disabled case the test should send a real touch, because performClick invokes the listener even on a disabled view. It should also check that setTitleWithBackAndOptions connects each lambda to its own icon, since swapping the two would still compile.

@@ -1,9 +1,10 @@
 /*
  * A toolbar view that inflates the toolbar layout into itself and binds its back icon, options
- * icon and title by hand. Screens then call its methods to set the title, attach a back action,
- * recolour the background, or show and hide the back icon. Showing or hiding the back icon also
+ * icon and title by hand. Screens then call its methods to set the title, attach a back action or
+ * an options action, recolour the background, or show and hide either icon. The options icon can
+ * also be given another image or be disabled for a while. Showing or hiding the back icon also
  * shifts the title's start margin, so the title sits next to the icon when it shows and further in
- * when it is gone.
+ * when it is gone; the options icon leaves the title's margins alone.
  */
 package com.solsavan.lopaymerchant.presentation.ui.others
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 
@@ -31,6 +34,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): Hilt_LayoutToolbar(context, attrs, defStyleAttr, 0) {
+
+    private companion object {
+        // Opacity of the options icon while it is disabled.
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 
     private val binding: ToolbarBinding
 
@@ -77,6 +85,17 @@
         binding.title.layoutParams = params
 
     }
+
+    /** Shows the options icon with whatever image and action it already has. */
+    fun showOptionsButton() {
+        binding.imgOptions.visibility = View.VISIBLE
+    }
+
+    /** Hides the options icon but keeps its action, so [showOptionsButton] can bring it back. */
+    fun hideOptionsButton() {
+        binding.imgOptions.gone()
+    }
+
     fun setTitleWithBack(titleText: String, onBackClick: () -> Unit) {
         binding.title.text = titleText
         // Each call replaces the back icon's previous click listener instead of adding another.
@@ -90,6 +109,44 @@
         val bgColor = resources.getColor(colorId, null)
         binding.container.setBackgroundColor(bgColor)
     }
+
+    /**
+     * Runs [onOptionsClick] when the options icon is tapped, and shows the icon. A disabled icon
+     * stays disabled until [setOptionsEnabled] enables it.
+     */
+    fun setOptionsAction(onOptionsClick: () -> Unit) {
+        // Each call replaces the options icon's previous click listener.
+        binding.imgOptions.setOnClickListener {
+            onOptionsClick()
+        }
+        showOptionsButton()
+    }
+
+    /** Combines [setTitleWithBack] and [setOptionsAction] in one call. */
+    fun setTitleWithBackAndOptions(
+        titleText: String,
+        onBackClick: () -> Unit,
+        onOptionsClick: () -> Unit
+    ) {
+        setTitleWithBack(titleText, onBackClick)
+        setOptionsAction(onOptionsClick)
+    }
+
+    /**
+     * Changes the image of the options icon. The description is required too, so that screen
+     * readers never announce the meaning of the previous image.
+     */
+    fun setOptionsIcon(@DrawableRes iconId: Int, @StringRes descriptionId: Int) {
+        binding.imgOptions.setImageResource(iconId)
+        binding.imgOptions.contentDescription = resources.getString(descriptionId)
+    }
+
+    /** Enables the options icon, or disables and dims it so that taps do nothing. */
+    fun setOptionsEnabled(enabled: Boolean) {
+        binding.imgOptions.isEnabled = enabled
+        binding.imgOptions.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
     fun setTitleText(titleText: String) {
         binding.title.text = titleText
     }
@@ -100,7 +157,7 @@
     fun setTitleOnly(titleText: String) {
         binding.title.text = titleText
         // Only the options icon is hidden; the back icon keeps whatever visibility it had.
-        binding.imgOptions.gone()
+        hideOptionsButton()
     }
 
 }
